A caller that holds a FrmFldEvtBusClassVo with a pending sync type cannot learn what synchronizing it will do without actually doing it. For sync types 2 and 4 the outcome depends on the stored row, and synchronizeDB reports nothing back. Screens or imports that want to show the effect first have no way to ask. Please let callers ask through a public getPendingOperation( connection, vo ), which gives "I", "U" or "D", the codes the log uses, or null when nothing would be written. Asking must write nothing and leave the vo untouched. What synchronizeDB writes must stay the same.

synchronizeDB picks a write from the sync type on the vo: 1 insert, 2 upsert, 3 update, 4 update only when the comparison query finds no match, 5 physical delete, 6 logical delete, and nothing for any other value. For most of these the caller can predict the outcome from the number. For 2 and 4 it cannot, because the answer depends on what the table holds at that moment.

The method is void and ends by setting the sync type to 0. So after the call, a type 2 vo that led to an insert, one that led to an update and one that led to nothing all carry the same type. The caller does not learn afterwards what happened, and it certainly cannot learn it beforehand.

The two decisions sit inside the private methods that act on them. upsertEntry looks up the existing row, and if that is null it inserts; if isSame is false or the stored status is 1 it updates. updateIfChanged runs its query and calls updateEntry when resultSet.next() is false. In both, the question and the write are one piece of code, so nothing can ask the question alone.

What I want is a read-only companion to synchronizeDB: same vo, same types, but an answer instead of a write. The natural vocabulary is already there. insertLog records "I" for insert, "U" for update and "D" for both kinds of delete, so getPendingOperation returns those codes and null for no write. Inventing a second set of names for the same three things would only need translating.

The obvious alternative is to have synchronizeDB return the code. That answers too late for anyone who wants to show the effect first. It also changes the return type of a method that FrmFldEvtBusClassDAO builds on: that class extends this one, has synchronizeDB methods of its own and calls super.synchronizeDB with three arguments. A void override there, if its parameters match, would no longer compile. A separate method leaves that alone.

Another tempting way is to write the two checks again inside the new method. I reject that because a preview is only worth having if it agrees with the write. Two copies of the status 1 rule or of the comparison query would sooner or later drift apart. So I split each decision out of its private method and let both the write and the preview use it.

For the upsert, the lookup and the two conditions become resolveUpsert, which returns "I", "U" or null, and upsertEntry turns the code into insertEntry or updateEntry. The conditions keep their order: a null row is tested first, then isSame, then the status. If a stored row has the same content and no status at all, getRegStatus().intValue() fails exactly as it does today, and the preview fails in the same way instead of promising a write that cannot happen.

For type 4, the query part becomes isStoredUnchanged, which returns what resultSet.next() says, and updateIfChanged calls updateEntry when that is false. One ordering detail shifts: the comparison statement is now closed before the update starts rather than after it. The result set is only used for that single next() call, so the update needs nothing from it, and holding one statement fewer during the write is no loss. Should closing fail, the DAOException now comes before the update instead of after it.

Take a vo with sync type 2 whose key matches a stored row with equal content and status 1. Today the only thing to call is synchronizeDB, which goes to updateEntry, and the vo comes back with type 0 and no word about the update. With the new method, getPendingOperation finds a row, isSame is true, the status is 1, and the answer is "U". The vo still has type 2 afterwards, and a following synchronizeDB performs that update just as it does now.

Take a second vo with sync type 4 for which the comparison query does return a row. Today next() is true, updateEntry is skipped, and the caller sees a vo with type 0, the same as after a real update. Now isStoredUnchanged gives true and the preview answers null, with the type still 4. If the query returns no row, the answer is "U".

The answer describes the write that would be attempted, not the number of rows it would hit. Types 3, 5 and 6 return "U", "D" and "D" straight away without touching the database, so an update or delete aimed at a key that is not stored still gets a code. That matches the log code for such a write, and checking existence here would make the preview disagree with the code it is meant to predict. When Parameters.mustLog() is false no log row is written, but the answer is the same, since the write itself does not depend on it.

The preview is also only true for the moment it is taken. Another user can insert or change the row before synchronizeDB runs, and synchronizeDB decides afresh from the stored row. I say so in the comment rather than trying to carry the earlier decision over, because acting on a stale "I" could run into a row that has appeared in the meantime. FrmFldEvtBusClassDAO also offers a synchronizeDB variant with an extra boolean argument; if it does more than forward to this class, the preview does not cover that extra part, which still has to be checked.

Several comments need to move with the code. The text on upsertEntry and updateIfChanged has to describe the split, and the one on synchronizeDB should point to the preview, because a new sync type now has to be handled in two places. The comment on insertLog gets a similar reminder, since its codes are now also an answer that callers read.

A test should fix each type in turn: 1 gives "I", 3 gives "U", 5 and 6 give "D", and 0 gives null. For type 2 it should cover a missing row, a differing row, an equal row with status 1 and an equal row with status 0, expecting "I", "U", "U" and null. For type 4 it needs one match and one mismatch. In every case it should check that the table and the vo, including its sync type, are unchanged after asking, and that synchronizeDB then performs the write that was announced.

@@ -48,7 +48,8 @@
 	 * Runs the write chosen by the vo's sync type: 1 insert, 2 upsert, 3 update, 4 update only
 	 * when the comparison query finds no match, 5 physical delete, 6 logical delete. Any other
 	 * value writes nothing. The two if-chains test values that cannot both hold, so at most one
-	 * write runs per call.
+	 * write runs per call. getPendingOperation answers for the same types without writing, so a
+	 * type added here has to be added there as well.
 	 */
 	public void synchronizeDB( DBConnection connection, FrmFldEvtBusClassVo vo, String user )
 		throws DAOException {
@@ -68,6 +69,38 @@
 		// Reached only when no write threw, so a vo whose write failed keeps its pending sync
 		// type. After success the type is 0, and calling again with the same vo writes nothing.
 		vo.setEntitySyncType( 0 );
+	}
+
+	/**
+	 * Tells which write synchronizeDB would run for the vo as it stands now. It writes nothing and
+	 * leaves the vo unchanged, including its pending sync type. The result is the operation code
+	 * that insertLog receives for that write: "I" for insert, "U" for update, "D" for both kinds
+	 * of delete. It is null when synchronizeDB would write nothing.
+	 *
+	 * The code names the write that would be attempted. For types 3, 5 and 6 the table is not
+	 * read, so "U" or "D" does not promise that a row with the vo's key exists. The answer does
+	 * not depend on Parameters.mustLog().
+	 *
+	 * For types 2 and 4 the answer holds only while the stored row stays as it is, because
+	 * synchronizeDB reads the table again and decides afresh.
+	 */
+	public String getPendingOperation( DBConnection connection, FrmFldEvtBusClassVo vo )
+		throws DAOException {
+		if ( vo.getEntitySyncType() == 1 )
+			return "I";
+		else if ( vo.getEntitySyncType() == 2 )
+			return resolveUpsert( connection, vo );
+		else if ( vo.getEntitySyncType() == 3 )
+			return "U";
+		else if ( vo.getEntitySyncType() == 4 )
+			return isStoredUnchanged( connection, vo ) ? null : "U";
+		else if ( vo.getEntitySyncType() == 5 )
+			return "D";
+		else if ( vo.getEntitySyncType() == 6 )
+			return "D";
+
+		// Any other type, such as the 0 left by a finished synchronizeDB, has no write pending.
+		return null;
 	}
 
 	/**
@@ -151,12 +184,27 @@
 	}
 
 	/**
-	 * Looks up the current row by the six key columns. If there is none, it inserts. If the stored
-	 * row differs from vo by isSame, or has status 1, it updates. Otherwise it writes nothing. For
-	 * example, a stored row with status 1 and the same content is still updated, and updateEntry
-	 * sets its status back to 0.
+	 * Runs the write that resolveUpsert chooses: an insert for "I", an update for "U", and nothing
+	 * for null. For example, a stored row with status 1 and the same content is still updated, and
+	 * updateEntry sets its status back to 0.
 	 */
 	private void upsertEntry( DBConnection connection, FrmFldEvtBusClassVo vo, String user )
+		throws DAOException {
+		String operation = resolveUpsert( connection, vo );
+
+		if ( "I".equals( operation ) )
+			insertEntry( connection, vo, user );
+		else if ( "U".equals( operation ) )
+			updateEntry( connection, vo, user );
+	}
+
+	/**
+	 * Decides what an upsert of the vo has to do, without writing. It looks up the current row by
+	 * the six key columns and returns "I" if there is none, "U" if the stored row differs from vo
+	 * by isSame or has status 1, and null otherwise. Both upsertEntry and getPendingOperation rely
+	 * on it, so the answer given beforehand and the write follow the same rule.
+	 */
+	private String resolveUpsert( DBConnection connection, FrmFldEvtBusClassVo vo )
 		throws DAOException {
 		FrmFldEvtBusClassVo existing = getFrmFldEvtBusClassVo( connection, vo.getEnvId(),
 																												 vo.getFrmFldId(), vo.getFrmId(),
@@ -164,16 +212,19 @@
 																												 vo.getFrmFldEvtBusClaExecOrder() );
 
 		if ( existing == null )
-			insertEntry( connection, vo, user );
+			return "I";
 		else if ( !existing.isSame( vo )
 							|| existing.getRegStatus().intValue() == 1 )
-			updateEntry( connection, vo, user );
+			return "U";
+
+		return null;
 	}
 
 	/**
 	 * Writes one log row of the vo's 13 columns plus the operation code as parameter 14: "I" for
 	 * insert, "U" for update, "D" for both kinds of delete. When Parameters.mustLog() is false it
-	 * returns before opening a statement.
+	 * returns before opening a statement. getPendingOperation hands the same codes to callers, so
+	 * the two have to be kept in step.
 	 */
 	protected void insertLog( DBConnection connection, FrmFldEvtBusClassVo vo, String user, String operation )
 		throws DAOException {
@@ -329,11 +380,22 @@
 	}
 
 	/**
+	 * Calls updateEntry unless isStoredUnchanged finds the vo's content already stored. In that
+	 * case it writes nothing and logs nothing.
+	 */
+	private void updateIfChanged( DBConnection connection, FrmFldEvtBusClassVo vo, String user )
+		throws DAOException {
+		if ( !isStoredUnchanged( connection, vo ) )
+			updateEntry( connection, vo, user );
+	}
+
+	/**
 	 * Runs the SQL_UPDATE_CMP query with the vo's seven Integer columns, its status and its three
-	 * text columns, without user or date. If the query returns no row, it calls updateEntry. If
-	 * any row comes back, it writes nothing and logs nothing.
-	 */
-	private void updateIfChanged( DBConnection connection, FrmFldEvtBusClassVo vo, String user )
+	 * text columns, without user or date. Returns true if any row comes back and false if the
+	 * query returns no row. It only reads, so getPendingOperation can use it as well as
+	 * updateIfChanged.
+	 */
+	private boolean isStoredUnchanged( DBConnection connection, FrmFldEvtBusClassVo vo )
 		throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -389,9 +451,7 @@
 
 			resultSet = statement.executeQuery();
 			// Only whether a first row exists matters; its contents are never read.
-			if ( !resultSet.next() ) {
-				updateEntry( connection, vo, user );
-			}
+			return resultSet.next();
 		} catch (SQLException e) {
 			throw new DAOException( e, statement.toString() );
 		} finally {
